The VPS services picker lists one row per entry that AppController returns. A service that appears more than once shows up twice, and an entry without a path shows a blank row. The editor has no search, and the list is not sorted, so it is hard to find a service. A chosen service that no longer exists still appears in the text field, but the picker does not offer it, so the user cannot see it there or deselect it.

The picker should list each service once, with a readable name, sorted alphabetically. It should also offer every chosen reference, so that any selection can be reviewed and removed.

Today onCreateDialog builds the editor's choices in the simplest possible way. It walks getAllEvents and, for every Service2, appends its path to serviceNames and its getServiceRef() to serviceRefs. No entry is skipped, none is merged, and nothing is reordered. The same two local lists go to VpsFocusListener and ClickActionListener. When the field is focused or clicked, those listeners hand the lists to showVpsEditor, which copies them into the VpsEditorDialog.

This raw walk has three consequences. If the same service ref occurs more than once in the collection, the editor shows it more than once under the same name. If a service has no path, the editor shows a null or empty name, and the user cannot tell what the row is. The editor is opened with showSearch set to false, so the order of the rows is the only help the user gets. That order is whatever getAllEvents produces, which is probably not alphabetical.

The fourth weakness concerns the current selection. The display loop already copes with a selected ref that matches no service: it puts the raw ref into the field. The picker lists, however, hold only refs from getAllEvents. A stale selection, probably a service removed from the receiver since it was chosen, is therefore visible in the text field but absent from the picker. The user sees "R9" in the field and has no row for R9 in the editor that could be unticked.

I want the picker lists built by one helper on the dialog, so the rules live in one place. The two lists become fields, which makes the "index i is the same service" contract something the class owns rather than a pair of locals. The helper clears both lists at its start, because onCreateDialog can run more than once over the dialog's life. Listeners from an earlier creation hold the same list objects, but their views are gone, so refilling in place is harmless.

The helper skips null services and services whose ref is null or empty. Such a service could never be stored meaningfully, since saveServices writes ids into the preference string. It keeps a ref only at its first occurrence, tracked with a HashSet whose add result also serves as the duplicate test. A service without a path, or with a blank one, is named by its ref, so every row has readable text. The surviving pairs are sorted by name with compareToIgnoreCase. Collections.sort is stable, so two services with equal names keep their relative order from getAllEvents.

After sorting, the helper appends every selected ref that is non-empty and not yet in the set, named by the ref itself. Putting these at the end, unsorted, keeps them apart from real services, which reads naturally as "left over from before". The same seen set prevents a stale ref that appears twice in the selection from being appended twice.

I considered keeping getAllEvents order and only dropping duplicates. Without search, though, a long unsorted list is the main usability problem, and the names are what the user reads. I also considered sorting inside showVpsEditor. That would run on every open and would not fix the displayed field, and showVpsEditor is called with lists the listeners were given, so the order must already be right at construction time.

The selection has to be read before the lists are built. The getVpsServices call therefore moves up, next to the getAllEvents call, and is passed to the helper. It is still read only after the VpsCheckTask is queued, so the comment about the task being queued before any view is filled stays true.

The field text now comes from a second small helper, displayNamesFor. For each ref it looks up indexOf in serviceRefs and uses the matching name, or the ref itself when there is no match. Stale refs are now in the lists with their ref as the name, so they resolve to exactly what the old else branch produced.

Consider services (path "Zeta", ref R1), (path "alpha", ref R2) and again (path "Zeta", ref R1), with the selection [R2, R9]. Today the editor receives names [Zeta, alpha, Zeta] and refs [R1, R2, R1], and the field shows "alpha" and "R9" joined by joinWithSlash. With the new helper the editor receives names [alpha, Zeta, R9] and refs [R2, R1, R9]. The field still shows "alpha" and "R9", and R9 can now be deselected in the editor.

A second case is a service with ref R3 and a null path. Today the editor shows a null name for it, and if R3 is selected the field shows that null through joinWithSlash. With the new helper the service is named "R3" in both places.

Some edge cases keep their old behaviour. A null entry inside the selection matches nothing, since neither list holds null any more, so displayNamesFor adds null to the field names exactly as the old else branch did. Duplicate refs in the selection still produce duplicate display entries. The helper tolerates null service or selection lists, while displayNamesFor iterates the selection directly as before, so nothing new can fail there. saveServices is untouched, so the stored VPS_SERVICES format with its #31# escaping and comma rules stays exactly as it is. showVpsEditor is untouched too, and so are the callers that construct the dialog or call showVpsEditor with lists received from the listeners. Those lists are still ArrayLists of strings, only better filled.

The header comment says the editor shows "every service from AppController". That is no longer accurate, so it needs rewording. The comment on the parallel lists moves to the new fields, and the worked example in the display comment stays with the new single-line setText because it still holds.

A test should pin down several things: duplicate refs collapse to their first occurrence; entries with empty refs are dropped; a blank path falls back to the ref; the sort ignores case and is stable for equal names; and a stale selected ref is appended exactly once, at the end. It should also check that the field text for a mixed selection matches the old output, for example "alpha" and "R9" for [R2, R9].

@@ -1,7 +1,8 @@
 /*
  * The VPS check dialog queues a VpsCheckTask when it is created and fills a services field with
  * the services chosen for VPS, showing names where they are known. Focusing, clicking or touching
- * the field leads to a VpsEditorDialog over every service from AppController. saveServices then
+ * the field leads to a VpsEditorDialog over the services from AppController, each ref listed once
+ * and sorted by name, followed by any chosen refs that no service offers. saveServices then
  * writes the picked ids to preferences and the names back to the field. The dialog also listens to
  * AppController property changes and passes VPS_CHECK events to the UI thread.
  */
@@ -15,6 +16,9 @@
 import de.zenrotec.dvbc.tv.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.imports.VpsEditorDialog;
@@ -32,6 +36,12 @@
      * dialog must be created before saveServices is called.
      */
     public android.view.View root;
+    /**
+     * The services offered in the editor. The two lists are parallel: index i holds the display
+     * name and the service ref of the same service. Filled in onCreateDialog.
+     */
+    private final ArrayList<String> serviceNames = new ArrayList<>();
+    private final ArrayList<String> serviceRefs = new ArrayList<>();
 
     public VpsCheckDialog() {
         // Registration happens at construction, so property changes reach propertyChange even
@@ -80,6 +90,54 @@
         }
     }
 
+    /**
+     * Fills serviceNames and serviceRefs from the given services. Services without a ref are
+     * skipped, a ref that occurs more than once is kept only at its first occurrence, and a
+     * service without a path is named by its ref. The entries are sorted by name, ignoring case,
+     * since the editor has no search. Selected refs that match no service are appended afterwards,
+     * named by their ref, so they can still be seen and deselected in the editor.
+     */
+    private void buildServiceLists(List<Service2> services, List<String> selected) {
+        serviceNames.clear();
+        serviceRefs.clear();
+        final ArrayList<String[]> entries = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        if (services != null) {
+            for (Service2 service : services) {
+                if (service == null) {
+                    continue;
+                }
+                String ref = service.getServiceRef();
+                if (ref == null || ref.isEmpty() || !seen.add(ref)) {
+                    continue;
+                }
+                String name = service.path;
+                if (name == null || name.trim().isEmpty()) {
+                    name = ref;
+                }
+                entries.add(new String[]{name, ref});
+            }
+        }
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return a[0].compareToIgnoreCase(b[0]);
+            }
+        });
+        for (String[] entry : entries) {
+            serviceNames.add(entry[0]);
+            serviceRefs.add(entry[1]);
+        }
+        if (selected != null) {
+            for (String ref : selected) {
+                if (ref != null && !ref.isEmpty() && seen.add(ref)) {
+                    serviceNames.add(ref);
+                    serviceRefs.add(ref);
+                }
+            }
+        }
+    }
+
     @Override
     public final void propertyChange(java.beans.PropertyChangeEvent evt) {
         // Only VPS_CHECK events are handled. The event and this dialog are passed with code 11 to
@@ -87,6 +145,19 @@
         if ("VPS_CHECK".equals(evt.getPropertyName())) {
             getHostActivity().runOnUiThread(new android.support.v4.media.m_2(this, evt, 11));
         }
+    }
+
+    /**
+     * Returns the display name of each ref: the name of the matching service in serviceRefs, or
+     * the ref itself when no service matches.
+     */
+    private ArrayList<String> displayNamesFor(List<String> refs) {
+        ArrayList<String> displayNames = new ArrayList<>();
+        for (String ref : refs) {
+            int index = serviceRefs.indexOf(ref);
+            displayNames.add(index >= 0 ? serviceNames.get(index) : ref);
+        }
+        return displayNames;
     }
 
     @Override
@@ -98,15 +169,10 @@
 
         final EditText editText = root.findViewById(R.id.editTextServices);
 
-        // The two lists are parallel: index i holds the path and the service ref of the same
-        // Service2.
-        ArrayList<Service2> events = app.epg2.AppController.getInstanceWithContext(getHostActivity()).getAllEvents();
-        ArrayList<String> serviceNames = new ArrayList<>();
-        ArrayList<String> serviceRefs = new ArrayList<>();
-        for (Service2 eventsService : events) {
-            serviceNames.add(eventsService.path);
-            serviceRefs.add(eventsService.getServiceRef());
-        }
+        // The selection is read first so that refs no longer offered by any service still get a
+        // place in the editor's lists.
+        final ArrayList<String> selected = app.epg2.AppController.getInstanceWithContext(getHostActivity()).getVpsServices();
+        buildServiceLists(app.epg2.AppController.getInstanceWithContext(getHostActivity()).getAllEvents(), selected);
 
         // All three listeners receive the same name and ref lists. The focus listener opens the
         // editor when the field gains focus.
@@ -115,22 +181,10 @@
 
         editText.setOnTouchListener(new EditTouchListener(this, editText, 1));
 
-        final ArrayList<String> selected = app.epg2.AppController.getInstanceWithContext(getHostActivity()).getVpsServices();
-        ArrayList<String> displayNames = new ArrayList<>();
-
-        // show the service name instead of the reference where one is known
-        for (String ref : selected) {
-            // For example, refs [R1, R2] named [Alpha, Beta] with the selection [R2, R9] display
-            // "Beta" and "R9" joined by joinWithSlash.
-            if (serviceRefs.contains(ref)) {
-                String path = serviceNames.get(serviceRefs.indexOf(ref));
-                displayNames.add(path);
-            } else {
-                displayNames.add(ref);
-            }
-        }
-
-        editText.setText(app.epg2.AppController.joinWithSlash(displayNames));
+        // Show the service name instead of the reference where one is known. For example, refs
+        // [R1, R2] named [Alpha, Beta] with the selection [R2, R9] display "Beta" and "R9" joined
+        // by joinWithSlash.
+        editText.setText(app.epg2.AppController.joinWithSlash(displayNamesFor(selected)));
 
         // OK goes to a DialogClickListener with code 17. There is no Cancel button, but back still
         // cancels the dialog.
